The video pager lets people swipe between pages whenever the controller allows it, and the host screen has no way to turn that off. Some moments need every gesture to reach the page content, such as panning a zoomed video or drawing on a shared page. Today a sideways drag there can flip the page instead. The host should be able to switch paging off and back on at any time. While it is off, touches should go to the page contents, and any swipe already in progress should be dropped. Paging should stay on by default, so current screens behave exactly as before.

Right now the inner MyViewPager decides about touches only from the PagerController. In onInterceptTouchEvent it returns false when there is no controller, when hasMultiplePages is false, when canGoBack is true, when canGoForward is false, when isLastPageVisible is false, or when onTouchIntercept consumes the event. Only when all of these pass does it fall through to the base pager's interception. onTouchEvent works the same way. After the multi-page check it asks isDragTargetTouchDown, which is just canGoForward. If that fails, it feeds the base pager an ACTION_CANCEL so any drag is dropped, then restores the original action. Nothing in this chain belongs to the view itself. A screen that owns a VideoPagerView cannot say "no paging for now" without swapping or subclassing the controller.

The controllers are shared code. MeetingPagerController and VideoPagerController both implement initialize, and MeetingState2 installs one through setPagerController. Adding a new method to the PagerController interface would force both implementations to change, and it would mix a host UI decision into paging logic that is really about page state. A flag on the view is simpler. It outlives controller swaps, works before any controller is set, and is read only by the inner pager, which is the one place where touches are decided. So I keep a private boolean on VideoPagerView, defaulting to true, with a plain setter and getter. It is a single field read on the UI thread, so no synchronisation is needed.

In onInterceptTouchEvent the check goes inside the try, right after the "onInterceptTouchEvent[ " trace. That way the finally block still closes the bracket, and the trace shows a "pagingDisabled " marker in the same style as the other reasons. It sits after the controller null check, so the no-controller path is untouched. It comes before hasMultiplePages because switching paging off is the cheapest and most decisive reason to refuse. I read it through VideoPagerView.this, just as the controller is read, so no field of the base pager can shadow it.

onTouchEvent matters more for the "drag already in progress" case. Once the base pager has intercepted, later events go straight to onTouchEvent and interception is no longer asked. If the host turns paging off mid-swipe, only onTouchEvent can stop it. I therefore fold the flag into the existing drag check: when paging is off, the same ACTION_CANCEL path runs, so the base pager drops its drag and the method returns false. The trace picks "pagingDisabled " or the existing "isSingleFinger " text depending on which reason applied. The multi-page check still comes first, so a single-page controller returns false without a cancel, exactly as it does today.

Take an example with two pages, canGoBack false, canGoForward true, the last page visible, and onTouchIntercept returning false. Today an ACTION_MOVE that reaches onInterceptTouchEvent falls through to super.onInterceptTouchEvent, and the page may start sliding. With paging switched off, the same event returns false after the "pagingDisabled " trace, and the child video view gets the move. Now take the same controller mid-drag, with the host switching paging off and the next ACTION_MOVE arriving in onTouchEvent. Today it goes to super.onTouchEvent and the drag continues. With the new lines, the base pager receives ACTION_CANCEL, the event's action is restored to ACTION_MOVE, and false is returned.

Because the default is true, every existing caller gets identical behaviour. MeetingState2 calling setPagerController, and VideoPagerAdapter calling getCurrentPageType and getViewPager, are unaffected. Nothing about the controller contract changes, and setPagerController does not touch the flag, so a paging lock survives a controller swap. In edit mode viewPager is null, but the setter only stores the boolean, so it is safe there too.

The class header and the two method comments describe when touches are refused, so they need to mention the new reason. Otherwise they would list an incomplete set of conditions. The setter gets a short doc comment that states the default, the drop-on-next-event behaviour and the independence from the controller.

A test should pin down three things. First, with paging off, onInterceptTouchEvent returns false even when every controller check would pass. Second, with paging off, onTouchEvent on a multi-page controller passes an ACTION_CANCEL to the base pager and leaves the event's action unchanged afterwards. Third, switching paging back on restores the earlier fall-through, and a freshly built view reports paging as on.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-size inner pager and hands paging decisions and lifecycle callbacks to a
  * PagerController supplied through setPagerController. The inner MyViewPager intercepts and
- * handles touches only when the controller reports several pages and the checks allow it, and
- * otherwise returns false. The outer view forwards configuration, detach and visibility changes,
+ * handles touches only when paging is switched on, the controller reports several pages and the
+ * checks allow it, and otherwise returns false. Paging is on by default and the host can switch
+ * it off, for example while a page needs every gesture for itself. The outer view forwards
+ * configuration, detach and visibility changes,
  * and the indicator listener, to the controller. Until a controller is set, touches are refused
  * and the forwarded calls do nothing.
  */
@@ -33,6 +35,7 @@
     public MyViewPager viewPager;
     public PagerController pagerController;
     public ChangeListener indicatorBar;
+    private boolean pagingEnabled = true;
 
     public VideoPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +65,20 @@
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // Returns false, leaving the touch to the children, when any of these holds: there is
-            // no controller, there is only one page, the controller can go back, it cannot go
-            // forward, the last page is not visible, or its onTouchIntercept consumes the event.
-            // Only when every check passes does ViewPager's own interception decide. The finally
-            // block closes the trace bracket on every exit.
+            // no controller, paging is switched off, there is only one page, the controller can go
+            // back, it cannot go forward, the last page is not visible, or its onTouchIntercept
+            // consumes the event. Only when every check passes does ViewPager's own interception
+            // decide. The finally block closes the trace bracket on every exit.
             try {
                 PagerController pagerController = VideoPagerView.this.pagerController;
                 if (pagerController == null) return false;
 
                 TraceLog.trace("VideoPagerView", "onInterceptTouchEvent[ ");
+                if (!VideoPagerView.this.pagingEnabled) {
+                    TraceLog.trace("VideoPagerView", "pagingDisabled ");
+                    return false;
+                }
+
                 if (!pagerController.hasMultiplePages()) {
                     TraceLog.trace("VideoPagerView", "isMultiPage ");
                     return false;
@@ -117,11 +125,14 @@
                     return false;
                 }
 
-                // The drag check is controller.canGoForward. When it fails, the base pager gets
-                // the event as ACTION_CANCEL so it drops any drag in progress. The original action
-                // is then restored because the same MotionEvent object continues to be dispatched.
-                if (!isDragTargetTouchDown()) {
-                    TraceLog.trace("VideoPagerView", "isSingleFinger ");
+                // The drag check is controller.canGoForward, and it also fails while paging is
+                // switched off. When it fails, the base pager gets the event as ACTION_CANCEL so it
+                // drops any drag in progress, including one that began before paging was switched
+                // off. The original action is then restored because the same MotionEvent object
+                // continues to be dispatched.
+                boolean pagingEnabled = VideoPagerView.this.pagingEnabled;
+                if (!pagingEnabled || !isDragTargetTouchDown()) {
+                    TraceLog.trace("VideoPagerView", pagingEnabled ? "isSingleFinger " : "pagingDisabled ");
 
                     //拦截掉touch传递
                     int action = event.getAction();
@@ -156,6 +167,19 @@
         return false;
     }
 
+    /**
+     * Switches swiping between pages on or off. While off, the inner pager neither intercepts nor
+     * handles touches, so they reach the page contents; a drag in progress is dropped on its next
+     * touch event. Paging is on by default and the setting is kept when the controller changes.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
     public int getCurrentPageType() {
         PagerController pagerController = this.pagerController;
         // -1 means the controller is missing or is not a MeetingPagerController.
